The detail check for the inquiry list only follows an inquiry that already has offers. An inquiry with zero offers should be covered too, and for 801 the check should confirm which screen and which inquiry the list asks for, so a mix-up between rows gets caught.

Today the detail walk clicks tv_status on the row for 川字型木托盘 1200×1000, follows whatever the list started and waits for the description 松木，承重1吨以上，需熏蒸证明. The intent between the two screens is never looked at. For the row PE缠绕膜 50cm宽, the neighbouring case clicks only its 0个报价 text, which is meant to open no offer list. That leaves a gap: a buyer whose inquiry has no offers yet still needs to read its detail, and that case does not press tv_status.

I want to pin both ends of the hand-over. For the first row I read the started intent and expect AskDetailActivity with askId "801" before the screen is built. For the row without offers I click tv_status, expect the same activity, then wait until the screen shows PE缠绕膜 50cm宽. I peek at the intent instead of consuming it, because follow still has to open that screen afterwards. I keep the second case separate from the zero-offers toast case, since that one is about nothing being started.

Suppose the list handed over "801" whichever row was pressed. The present walk through 川字型木托盘 1200×1000 still finds its description and passes. With the new case, the PE缠绕膜 50cm宽 row would lead to a screen carrying the pallet's details, and the wait for the film's name would fail. If instead the list refused to open anything for an inquiry with zero offers, the peeked intent would be null and the case would fail straight away.

I do not state an id for the offerless inquiry, because I have no value to rest it on here; the name it is listed under identifies it well enough. The detail screen probably shows that name once its answer arrives, which still has to be checked. The final check that the pallet's description is absent comes after the wait, so an empty screen cannot satisfy it by accident.

@@ -71,6 +71,10 @@
         View row = inquiryRow("川字型木托盘 1200×1000");
 
         row.findViewById(R.id.tv_status).performClick();
+        // The detail is asked for by the id of the inquiry in the clicked row.
+        Intent opened = shadowOf(list.get()).peekNextStartedActivity();
+        assertEquals(AskDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("801", opened.getStringExtra("askId"));
         // follow builds the activity that the list started, which here is the inquiry detail.
         View detail = AppDriver.follow(list.get()).getWindow().getDecorView();
 
@@ -97,6 +101,20 @@
 
         AppDriver.waitFor(() -> AppDriver.texts(offer).contains("浦东塑料托盘租赁"));
         assertTrue(AppDriver.texts(offer).containsAll(java.util.Arrays.asList("46.0", "川字型木托盘 1200×1000", "现货200个")));
+    }
+
+    @Test
+    public void anInquiryWithoutOffersStillOpensItsOwnDetail() {
+        View row = inquiryRow("PE缠绕膜 50cm宽");
+
+        row.findViewById(R.id.tv_status).performClick();
+        Intent opened = shadowOf(list.get()).peekNextStartedActivity();
+        assertEquals(AskDetailActivity.class.getName(), opened.getComponent().getClassName());
+        View detail = AppDriver.follow(list.get()).getWindow().getDecorView();
+
+        AppDriver.waitFor(() -> AppDriver.texts(detail).contains("PE缠绕膜 50cm宽"));
+        // This is the description of inquiry 801, another row of the same list.
+        assertTrue(!AppDriver.texts(detail).contains("松木，承重1吨以上，需熏蒸证明"));
     }
 
     @Test
